Screens receive the "我的" rows, the bill types and the refund account types as bare lists, so the only way to know what was picked is to count positions or compare Chinese text. Moving or inserting one row silently changes what every later position means. A screen should be able to learn, by a stable name, which choice a position stands for, with a harmless answer when the position matches nothing. The school label, written out separately for appointments and set meals, should have a single definition. Every list must keep its present content and order.

The getters for the "我的" rows, the bill types and the refund account types each fill a new ArrayList with literals. The meaning of a row exists only as the place of its `list.add` call. The comment in `getMyHomeEntityList` says this openly: clicks are handled by position, so inserting or moving an entry shifts what every later row opens. A warning in a comment is the only protection, and nothing in the code gives a caller something better than a number to hold on to.

Take position 3 of the "我的" list. Today it is a `MyHomeEntity` built from `R.mipmap.ic_my_code` and "使用码", and a screen that reacts to it has to know that 3 means this row. If somebody puts a new row directly after "操作指南", position 3 becomes "我的优惠券", and code that still tests for 3 opens the wrong thing. The compiler has no opinion on that, because an int is still an int.

The other two lists have the same shape on a smaller scale. In the bill types, 0 is "充值记录" and 1 is "消费记录"; in the refund account types, 0 is "微信" and 1 is "支付宝". The reimburse screen already indexes `getaccount_typeList()` with the selected position and keeps the label as `account_type`. That works, but a screen that wants to behave differently for one of the two has to compare display text or hard-code an index.

I want each of these choices to have a name, and I want the list and the names to come from the same declaration so that they cannot drift apart. An enum per list does exactly this. `MyHomeItem` carries the icon and the title, `BillType` and `AccountType` carry a label, and each getter walks `values()`, which Java returns in declaration order. Reordering the enum then reorders the list and the meaning of every position together.

The obvious alternative is a set of int constants next to the getters, such as one number per row. I decide against it because the numbers and the `list.add` calls would still be two separate things to keep in step, which is the present weakness with nicer spelling. Putting an identifier into `MyHomeEntity` would be another route, but that changes a class outside this one and does nothing for the two lists that are plain strings.

The lookup is a static `at(int position)` on each enum. With it, `MyHomeItem.at(3)` gives `USE_CODE`, and if a row is later inserted above it, `at(4)` gives `USE_CODE` while the caller's branch on that name stays correct. For the account types, `AccountType.at(1)` gives `ALIPAY`, whose `label` is "支付宝", the same string that index 1 of the list gives today. I leave `label`, `icon` and `title` as public final fields, since they are fixed values and a getter for each would only add bulk.

Positions outside the list need a decision. Android uses -1 for an invalid position in its adapter views, and a list view with extra rows can hand out a number past the end. Indexing an ArrayList with -1 or 5 throws, which is a poor outcome for a stray tap. So `at(-1)` and `MyHomeItem.at(5)` both return null, and the comments say so. I prefer null over a default entry, because falling back to the first row would open something the user did not choose.

All three lookups need the same bounds check, so it lives once in the private helper `entryAt`, which takes the array and the position. It accepts zero up to one less than the length and returns null for everything else. The nested enums can call it directly because they sit inside `BaseData`. Each call to `values()` copies a small array, which does not matter for something that happens once per tap.

The two rows that share `R.mipmap.ic_my_coupon` deserve care. Their icons are equal but they are different choices, "我的优惠券" at position 2 and "领取优惠券" at position 4, so they become `MY_COUPON` and `GET_COUPON`. This also shows why the icon could never serve as an identifier. I carry the remark about the shared icon over to the enum, where a reader would otherwise suspect a copying mistake.

The school label is a related case of one choice being spelled in more than one place. "XX学校" is written in the appointment place list and again in the set meal school list, so renaming it in one would leave the other behind. A private constant used by both is enough. I do not make an enum of the places: that list mixes the school with its buildings, and sorting that out is a question about the appointment screens themselves, not about naming what a position means.

Nothing changes for existing callers. The getters keep their names, static form and return types, and the screens that pass them to spinners and adapters still receive a new, mutable ArrayList on each call, so changing a received list still affects nobody else. The strings are the same characters in the same order, which matters because the reimburse screen stores the account label, and that value is probably sent on to a server. The position handling in `MyHomeFragment` can probably move to `MyHomeItem.at` afterwards, but it does not have to for this to work.

One small difference lies in when the icon resources are read: they are read when `MyHomeItem` is first initialised rather than on every call. Resource ids are constants for the life of the process, so the entities come out the same. Tests that run on a plain JVM and only ask for `getBillMonthList` do not initialise any of the enums, so that use is not affected. The header comment calls everything besides the months either constant labels or runs of entities, so it needs to mention where the ordered lists now come from.

A test should pin the exact labels and order of the bill type and account type lists, since that is the promise to current screens, and check that for every index the label of `at(index)` equals the list entry at that index. For the "我的" rows it should check that the five names map to positions 0 to 4. It should also check that -1 and the list size both give null for each enum, and that changing one returned list leaves the next one intact. Finally, the first entry of the place list and the only entry of the set meal school list should be equal.

@@ -1,7 +1,8 @@
 /*
  * Fixed lists for screens and spinners, each built anew on every call so callers may change what
- * they receive. The bill month list is the only computed one. The rest are constant labels or runs
- * of entities built with default constructors.
+ * they receive. The bill month list is the only computed one. The rest are constant labels, taken
+ * from the enums below in declaration order where a position has a meaning, or runs of entities
+ * built with default constructors.
  */
 package com.eldaria.userterminal.common.constants;
 
@@ -22,18 +23,77 @@
  */
 public class BaseData {
 
+    /** 学校名称，预约与套餐共用 */
+    private static final String SCHOOL = "XX学校";
+
+    /**
+     * “我的”列表的条目，声明顺序即显示顺序
+     */
+    public enum MyHomeItem {
+        // Two entries share the coupon icon on purpose; they are different rows.
+        OPERATION(R.mipmap.ic_my_operation, "操作指南"),
+        BILL(R.mipmap.ic_my_bill, "我的账单"),
+        MY_COUPON(R.mipmap.ic_my_coupon, "我的优惠券"),
+        USE_CODE(R.mipmap.ic_my_code, "使用码"),
+        GET_COUPON(R.mipmap.ic_my_coupon, "领取优惠券");
+
+        public final int icon;
+        public final String title;
+
+        MyHomeItem(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /** 位置对应的条目，超出范围时为 null */
+        public static MyHomeItem at(int position) {
+            return entryAt(values(), position);
+        }
+    }
+
+    /** 账单类型的选项，声明顺序即显示顺序 */
+    public enum BillType {
+        RECHARGE("充值记录"),
+        CONSUME("消费记录");
+
+        public final String label;
+
+        BillType(String label) {
+            this.label = label;
+        }
+
+        /** 位置对应的类型，超出范围时为 null */
+        public static BillType at(int position) {
+            return entryAt(values(), position);
+        }
+    }
+
+    /** 退款账户类型的选项，声明顺序即显示顺序 */
+    public enum AccountType {
+        WECHAT("微信"),
+        ALIPAY("支付宝");
+
+        public final String label;
+
+        AccountType(String label) {
+            this.label = label;
+        }
+
+        /** 位置对应的类型，超出范围时为 null */
+        public static AccountType at(int position) {
+            return entryAt(values(), position);
+        }
+    }
+
     /**
      * “我的”列表，顺序与 MyHomeFragment 的点击位置对应
      */
     public static List<MyHomeEntity> getMyHomeEntityList() {
-        // Order matters: clicks are handled by position, so inserting or moving an entry shifts
-        // what every later row opens. Two entries share the coupon icon.
+        // Order matters to code that counts positions; MyHomeItem.at names the row instead.
         List<MyHomeEntity> list = new ArrayList<>();
-        list.add(new MyHomeEntity(R.mipmap.ic_my_operation, "操作指南"));
-        list.add(new MyHomeEntity(R.mipmap.ic_my_bill, "我的账单"));
-        list.add(new MyHomeEntity(R.mipmap.ic_my_coupon, "我的优惠券"));
-        list.add(new MyHomeEntity(R.mipmap.ic_my_code, "使用码"));
-        list.add(new MyHomeEntity(R.mipmap.ic_my_coupon, "领取优惠券"));
+        for (MyHomeItem item : MyHomeItem.values()) {
+            list.add(new MyHomeEntity(item.icon, item.title));
+        }
         return list;
     }
 
@@ -42,8 +102,9 @@
      */
     public static List<String> getBillTypeList() {
         List<String> list = new ArrayList<>();
-        list.add("充值记录");
-        list.add("消费记录");
+        for (BillType type : BillType.values()) {
+            list.add(type.label);
+        }
         return list;
     }
 
@@ -73,7 +134,7 @@
     public static List<String> getAppointmentPlaceList() {
         // The school and its buildings share one flat list, with the school first.
         List<String> list = new ArrayList<>();
-        list.add("XX学校");
+        list.add(SCHOOL);
         list.add("1号楼");
         list.add("2号楼");
         return list;
@@ -84,7 +145,7 @@
      */
     public static List<String> getSetMealSchoolList() {
         List<String> list = new ArrayList<>();
-        list.add("XX学校");
+        list.add(SCHOOL);
         return list;
     }
 
@@ -93,8 +154,9 @@
      */
     public static List<String> getaccount_typeList() {
         List<String> list = new ArrayList<>();
-        list.add("微信");
-        list.add("支付宝");
+        for (AccountType type : AccountType.values()) {
+            list.add(type.label);
+        }
         return list;
     }
 
@@ -122,4 +184,11 @@
         }
         return list;
     }
+
+    /**
+     * 取出位置对应的条目，超出范围时为 null
+     */
+    private static <E> E entryAt(E[] entries, int position) {
+        return position >= 0 && position < entries.length ? entries[position] : null;
+    }
 }
